Deleting a photo and moving it to another album should have the same effect on the screen, but today they do not. Moving the last photo out finishes the activity without telling the pager that its data changed, and a move with no view map fails with the photo still in the album cache. Also, a reply that parses to no result dismisses the loading dialog with the action's code and then again with -1. Make both actions clean up alike, and make such a reply report one outcome, so the user sees consistent state.

The delete and move actions do the same local job once the server has answered. They check the index against AlbumCache, clear the ImageView, forget it, release the bitmap, remove the cache entry, and then either refresh the pager or finish the activity. That job is written out twice, once per switch branch, and the two copies have drifted apart. The differences look accidental rather than chosen, and they all make move the weaker of the two.

The first difference is what happens when the album becomes empty. Delete calls pagerAdapter.notifyDataSetChanged() and then activity.finish(). Move calls only activity.finish(). The platform's ViewPager throws an IllegalStateException if it repopulates and finds that its adapter's count changed without a notification. Finishing an activity does not tear its views down on the spot, so a layout pass in between could reach the pager while it still holds the old count.

The second difference is the view map. Delete tests activity.imageViews for null before touching it, while move calls activity.imageViews.get(albumName) directly. If the map is null there, move throws before it reaches AlbumCache.removeAt(index). The photo stays in the cache and the exception goes to the catch, which dismisses with -1, although the request has already been answered. Delete in the same state simply skips the view part and carries on.

The third problem sits before the switch and affects every action. The code creates an empty CodeName when albumInfo is null, then immediately overwrites the field with handler.getResult(). The fallback can therefore never take effect. If the parser yields no result, albumInfo is null, the branch does its work and dismisses the dialog, and then the closing log line calls albumInfo.getCode() and throws. The catch dismisses a second time with -1.

Take action 2 with args holding index 1, three cached photos and a null result. Under the present lines the photo goes, AlbumCache drops to 2, the pager refreshes, the dialog is dismissed with 3, and then the log line fails and the dialog is dismissed with -1. With the fallback applied after getResult(), the same input does the same removal, dismisses with 3, and logs the code of an empty CodeName. The user gets one answer instead of two that contradict each other.

I considered treating a missing result as a failure before any local work happens. That would be a different policy: these branches never look at the code in the reply to decide whether to proceed, so making absence alone block the cleanup would be an odd half-check. The unused new CodeName() also suggests that an empty object was meant to stand in. I keep that intent and make it work, so the action's own code remains the answer.

For the duplication, I could patch move in place by adding the null test and the missing notification. That is the smaller change, but it leaves two copies that must be kept in step by hand, which is how they came to differ. Folding both cases into one switch block is another option, yet the block would then need conditions for the extra message, the log and the dismiss code. One private method, removePhoto, taking the index, covers exactly the shared part and leaves the rest in each branch.

One difference I do not want to flatten is the key. Delete looks up the view and bitmap by the entry's sort order as a string, and move uses activity.getAlbumUrl. Which form the map is really filled with still has to be checked in the activity, and guessing wrong would leave bitmaps unreleased. So removePhoto picks the key from the action, as each branch does now, and a comment states the difference where a reader will meet it.

The lookup itself can be simpler. Delete asks containsKey, then get, then remove. Move goes straight to get, tests the view for null and removes the key. Provided imageViews is an ordinary map, both give the same end state, because removing an absent key does nothing. I use the shorter form inside the null test on the map, and releaseBitmap still runs for any non-blank key whether or not a view was found, as in both branches today.

The guards keep their meaning. An index of -1, or one equal to AlbumCache.size(), leaves removePhoto at once, and so does a null entry. With three cached photos, index 2 is accepted and index 3 is ignored. In the ignored cases the dialog is still dismissed with 3 or 4, since the dismissal stays in the branch after the call. Early returns are safe here precisely because the dismissal is not inside the method.

Now take a move with index 0 and one cached photo. Under the present lines AlbumCache falls to 0 and only finish() runs, with the pager never told. Under the new lines the entry is removed, notifyDataSetChanged() runs, the size is 0 and finish() follows. With two cached photos and the same index, both old and new notify and leave the activity open, so only the last photo behaves differently.

Notifying unconditionally and then finishing when the cache is empty gives delete exactly the order it has now. For move it adds one use of pagerAdapter in the empty case. The delete branch already uses that field there without a guard, and move uses it whenever photos remain, so it is probably always set by the time a reply arrives. I do not add a null test, because hiding a missing adapter would be a separate decision.

The public face of the class stays put. NewPhotoAlbumActivity constructs the handler, and the constructor and the callback signatures are unaffected. The messages sent to the broadcast handler remain in the branches: delete sends 13 and then 1, move sends 13. Two comments need attention: the one at the closing log line should say that the log can no longer follow a success with -1, and the file's opening description should mention the shared removal. An exception thrown inside a branch can still dismiss with -1 after part of the work is done.

A test should pin down the points where behaviour changes: moving the only photo notifies the pager before finishing, moving with a null imageViews still drops the cache entry and dismisses with 4, and a null result leads to a single dismissal with the action's code. Beside these it should hold the fixed points, namely that delete looks up by sort order and move by getAlbumUrl, and that an index equal to the cache size removes nothing. AlbumCache is reached through static calls, so each case has to fill and clear it for itself.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to one photo-album request, chosen by the action code fixed at
  * construction. The reply XML is parsed into a result, and the handler messages BroadCastServer's
- * handler. Delete and move also drop the photo's cached view and bitmap and the AlbumCache entry.
+ * handler. Delete and move also drop the photo's cached view and bitmap and the AlbumCache entry,
+ * both through removePhoto, which refreshes the pager and finishes the activity once it is empty.
  * Create-album requests the album list again. Each path ends by dismissing loadingDialog with a
  * code. The codes 1–5 and -1 are the same values PhotoOperationCallback.onDispose switches on.
  */
@@ -40,11 +41,9 @@
 
 			ResultStrHandler handler = new XmlParser<ResultStrHandler>().parse(new ResultStrHandler(), bytes);
 
-			if (albumInfo == null) {
-				albumInfo = new CodeName();
-			}
-
-			albumInfo = handler.getResult();
+			// A reply without a result is kept as an empty CodeName, so albumInfo is never null below.
+			CodeName result = handler.getResult();
+			albumInfo = result != null ? result : new CodeName();
 
 			// action: 0 theme image, 1 avatar, 2 delete photo, 3 move photo, 4 create album
 			switch (action) {
@@ -77,43 +76,7 @@
 				BroadCastServer.handler.sendEmptyMessage(13);
 				BroadCastServer.handler.sendEmptyMessage(1);
 
-				// Bounds-checks against the current AlbumCache size. With a size of 3, index 2 is
-				// removed, leaving 2 and a pager refresh.
-				if (photoIndex >= 0 && photoIndex < AlbumCache.size()) {
-
-					UserPhotoAlbumEntity photoInfo = AlbumCache.get(photoIndex);
-
-					if (photoInfo != null) {
-
-						// In this branch the view and bitmap key is the entry's sort order turned
-						// into a string.
-						String albumName = photoInfo.getSortOrder() + "";
-
-						if (!albumName.trim().equals("")) {
-							if (activity.imageViews != null && activity.imageViews.containsKey(albumName)) {
-								ImageView imgView = activity.imageViews.get(albumName);
-								if (imgView != null) {
-									imgView.setImageBitmap(null);
-								}
-								activity.imageViews.remove(albumName);
-							}
-
-							activity.releaseBitmap(albumName);
-						}
-
-						AlbumCache.removeAt(photoIndex);
-
-						// Removing the last photo notifies the pager and then finishes the
-						// activity.
-						if (AlbumCache.size() == 0) {
-							activity.pagerAdapter.notifyDataSetChanged();
-							activity.finish();
-						} else {
-							activity.pagerAdapter.notifyDataSetChanged();
-						}
-
-					}
-				}
+				removePhoto(photoIndex);
 
 				if (activity.loadingDialog != null) {
 					activity.loadingDialog.dismiss(3);
@@ -130,33 +93,7 @@
 
 				BroadCastServer.handler.sendEmptyMessage(13);
 
-				if (index >= 0 && index < AlbumCache.size()) {
-
-					UserPhotoAlbumEntity imgEntity = AlbumCache.get(index);
-
-					if (imgEntity != null) {
-
-						// Unlike the delete branch, the key here comes from getAlbumUrl.
-						String albumName = activity.getAlbumUrl(imgEntity);
-
-						if (albumName != null && !albumName.trim().equals("")) {
-							ImageView imgView = activity.imageViews.get(albumName);
-							if (imgView != null) {
-								imgView.setImageBitmap(null);
-							}
-							activity.imageViews.remove(albumName);
-							activity.releaseBitmap(albumName);
-						}
-
-						AlbumCache.removeAt(index);
-
-						if (AlbumCache.size() == 0) {
-							activity.finish();
-						} else {
-							activity.pagerAdapter.notifyDataSetChanged();
-						}
-					}
-				}
+				removePhoto(index);
 
 				if (activity.loadingDialog != null) {
 					activity.loadingDialog.dismiss(4);
@@ -182,8 +119,9 @@
 			default:
 				break;
 			}
-			// An exception here, or a bad args cast above, lands in the catch below. That catch
-			// dismisses with -1 even if a branch's work already ran.
+			// albumInfo is set even for a reply without a result, so this log does not follow a
+			// success code with -1. An exception in a branch above, such as a bad args cast, still
+			// lands in the catch below, which dismisses with -1 even if part of the work already ran.
 			Logger2.log("NewPhotoAlbumActivityLOG", "获取返回数据 = " + albumInfo.getCode());
 
 		} catch (Exception e) {
@@ -195,6 +133,43 @@
 
 		}
 
+	}
+
+	/**
+	 * Drops the photo at index from the cached views, the bitmaps and AlbumCache, then refreshes the
+	 * pager. An index outside AlbumCache, or a null entry, changes nothing.
+	 */
+	private void removePhoto(int index) {
+		if (index < 0 || index >= AlbumCache.size()) {
+			return;
+		}
+
+		UserPhotoAlbumEntity photoInfo = AlbumCache.get(index);
+		if (photoInfo == null) {
+			return;
+		}
+
+		// Delete (action 2) keys the view and bitmap by sort order, move by getAlbumUrl.
+		String albumName = action == 2 ? photoInfo.getSortOrder() + "" : activity.getAlbumUrl(photoInfo);
+
+		if (albumName != null && !albumName.trim().equals("")) {
+			if (activity.imageViews != null) {
+				ImageView imgView = activity.imageViews.get(albumName);
+				if (imgView != null) {
+					imgView.setImageBitmap(null);
+				}
+				activity.imageViews.remove(albumName);
+			}
+			activity.releaseBitmap(albumName);
+		}
+
+		AlbumCache.removeAt(index);
+
+		// The pager is told about every removal, also when the last photo goes and the activity ends.
+		activity.pagerAdapter.notifyDataSetChanged();
+		if (AlbumCache.size() == 0) {
+			activity.finish();
+		}
 	}
 
 	@Override
